The time picker can display and report a time that is not the "00:00" form it promises, and its text can disagree with its hour and minute. setTime shows the string exactly as given, so "9:5" appears as "9:5". setCurrentHour and setCurrentMinute accept any number and display it, such as "30:00". A setTime call that fails on the minute still leaves the hour changed. Before any value is set, getTime returns whatever text the layout started with. The picker should always hold a valid zero-padded time, and its display, getters and getTime should agree.

The widget keeps its state in two places: the integer fields mHour and mMinute, and the text of the TextView timePicker. The button steps keep the two in step because they change a field and then call updateTimePicker, which rebuilds the zero-padded text from both fields. Every other write path either skips that rebuild or writes values the steps would never produce. getTime reads the text rather than the fields, so any gap between the two shows up directly in what callers receive.

setTime is the clearest case. It splits on the colon, parses both halves into the fields, and then calls timePicker.setText(time) with the original string. "9:5" sets mHour to 9 and mMinute to 5, but the display shows "9:5" and getTime returns "9:5". The getTime javadoc promises the format "00:00". A caller that passes "12:30:45" gets 12 and 30 in the fields but "12:30:45" on screen and from getTime. TimingAdd feeds getTime straight into its on and off items with setTime, so the unpadded or odd text probably travels further into whatever those items store.

setTime also has a partial-update problem. The hour field is assigned before the minute half is read. For "12:xx", mHour becomes 12 and then Integer.parseInt throws NumberFormatException on "xx", so the text and mMinute stay old while mHour is new. For "12", mHour becomes 12 and reading t_time[1] throws ArrayIndexOutOfBoundsException, with the same mixed result. Once that happens, the next button press redraws the text from a field the caller never meant to set.

The setters have no range check, as their own comment admits. setCurrentHour(30) shows "30:00". One increase makes it 31, which is above 23, so it wraps to 0. One decrease instead makes it 29, which is not below 0, so it stays out of range and shows "29:00". setCurrentMinute(75) or a negative minute behaves the same way. getCurrentHour and getCurrentMinute then return values that are not a time of day.

The initial state is a smaller gap of the same kind. init never writes the text, so until something calls a setter or a button, getTime probably returns whatever placeholder the layout file gives the TextView. Meanwhile mHour and mMinute are both 0.

I want one rule: the fields are always in range, and the text is always exactly the formatted fields. Everything else follows from that. I will add two small private static helpers that fold any integer into 0..23 and 0..59 with ((v % n) + n) % n, so negative values land in range too. A third helper builds the "HH:mm" string using the same padding expression that updateTimePicker uses today. updateTimePicker will call that helper, and getTime will return the helper's result for the current fields. Because every write now goes through updateTimePicker, this returns the same string the display shows. It also no longer depends on how the text view was last touched.

I could clamp instead of wrap, so that 30 becomes 23 rather than 6. The widget already has a wrap rule, though: the buttons go from 23 to 0 and from 0 to 23. Using the same arithmetic in the setters means one rule describes every way a value enters the picker. I can also rewrite the four step methods as wrapHour(mHour + 1) and the like. For in-range fields they give exactly what the explicit if checks give today: 23 plus one is 0, 0 minus one is 23, and likewise 59 and 0 for minutes. The hour still does not carry when the minutes wrap, and the comment above those methods stays true once it names the shared wrap.

Another option is to make setTime throw IllegalArgumentException for out-of-range parts. That would change the exceptions callers see for strings that work today, such as "24:00", and the setters would still need their own answer. Normalising keeps every string that parses today accepted. Those strings only display and read back differently, and only when they were not already in canonical form.

For setTime, I parse both halves into locals first and assign the fields only after both parses succeed, then call updateTimePicker instead of setText(time). A malformed string still throws the same exception types as now. "12" still throws ArrayIndexOutOfBoundsException because split drops nothing useful and index 1 is missing. "12:xx" still throws NumberFormatException. The difference is that the picker is untouched afterwards. I will not trim or otherwise loosen the parsing, because "9: 5" throwing today is existing behaviour that this task does not ask to change.

In init, I call updateTimePicker right after timePicker is found, so a fresh widget shows "00:00", which matches its 0 and 0 fields. This happens before any listener could be set, and updateTimePicker does not call the listener, so nothing fires during construction.

Three comments become false and need mending. The class comment says getTime reads the text rather than the fields. The setCurrentHour comment describes 30 being stored and shown as given. The setTime comment says the text is set verbatim and "9:5" displays as "9:5". I will rewrite each to describe the new behaviour rather than delete it, and I will give setCurrentMinute a matching note.

Here are two examples with their values. Today, setTime("9:5") leaves mHour 9, mMinute 5, and both the display and getTime as "9:5". Afterwards the fields are the same, but the display and getTime are "09:05". Today, setCurrentHour(30) with minute 0 shows "30:00" and getCurrentHour returns 30. Afterwards it stores 6 and shows "06:00". setCurrentHour(-1) gives 23, setCurrentMinute(60) gives 0, and setTime("12:xx") throws as before but leaves the earlier hour in place.

Nothing public is renamed. The listener behaviour, the click and focus wiring, and the "HH:mm" shape of getTime are unchanged. The only caller-visible differences are canonical text where there used to be verbatim or out-of-range text, getters that now always return a valid hour and minute, and a failing setTime that no longer changes the hour.

A test should pin down several things. setTime with unpadded input yields padded getTime. Out-of-range and negative setter values wrap as described. A failing setTime leaves getCurrentHour, getCurrentMinute and getTime exactly as they were. A newly built widget reports "00:00". Stepping down from 0 and up from 23 or 59 still wraps without carrying into the other field.

@@ -2,8 +2,9 @@
  * Compound widget that shows a zero-padded HH:mm time and lets the user step hours and minutes up
  * or down with four buttons in an inflated layout. Each step wraps its value, rewrites the text
  * view and then calls the registered setting-change listener. A focus change on any of the four
- * buttons also calls that listener. The hour and minute fields and the text view hold the state,
- * and getTime reads the text rather than the fields.
+ * buttons also calls that listener. The hour and minute fields hold the state and are always kept
+ * within 0..23 and 0..59; the text view is always rebuilt from them, and getTime formats the
+ * fields, so the display, the getters and getTime always agree.
  */
 package com.zalvebex.util;
 
@@ -99,48 +100,70 @@
 			}
 		});
 		timePicker=(TextView)view.findViewById(R.id.timePicker);
+		// Show the initial fields straight away, so a fresh widget reads "00:00" instead of
+		// whatever text the layout starts with.
+		updateTimePicker();
 		addView(view);
 	}
 
 	/**
 	 * Minutes wrap from 59 to 0 and hours from 23 to 0 going up, and from 0 back to 59 or 23 going
-	 * down; the hour is not carried when the minutes wrap.
+	 * down; the hour is not carried when the minutes wrap. The steps use the same wrap as the
+	 * setters, see wrapHour and wrapMinute.
 	 */
 	private void decreasingMinute() {
-		mMinute--;
-		if(mMinute<0){
-			mMinute=59;
-		}
+		mMinute=wrapMinute(mMinute-1);
 		updateTimePicker();
 	}
 
 	private void decreasingHour() {
-		mHour--;
-		if(mHour<0){
-			mHour=23;
-		}
+		mHour=wrapHour(mHour-1);
 		updateTimePicker();
 	}
 
 	private void increasingMinute() {
-		mMinute++;
-		if(mMinute>59){
-			mMinute=0;
-		}	
+		mMinute=wrapMinute(mMinute+1);
 		updateTimePicker();
 	}
 
 	private void increasingHour() {
-		mHour++;
-		if(mHour>23){
-			mHour=0;
-		}
-		updateTimePicker();
+		mHour=wrapHour(mHour+1);
+		updateTimePicker();
+	}
+
+	/**
+	 * 把小时折回 0..23
+	 * Any hour wraps the way the buttons do, so 24 becomes 0, 30 becomes 6 and -1 becomes 23.
+	 * @param hour
+	 * @return
+	 */
+	private static int wrapHour(int hour) {
+		return ((hour%24)+24)%24;
+	}
+
+	/**
+	 * 把分钟折回 0..59
+	 * Any minute wraps the way the buttons do, so 60 becomes 0, 75 becomes 15 and -1 becomes 59.
+	 * @param minute
+	 * @return
+	 */
+	private static int wrapMinute(int minute) {
+		return ((minute%60)+60)%60;
+	}
+
+	/**
+	 * 格式化时间 格式"00:00"
+	 * Pads single digits with a leading zero, so hour 7 and minute 5 give "07:05".
+	 * @param hour
+	 * @param minute
+	 * @return
+	 */
+	private static String formatTime(int hour, int minute) {
+		return (hour<10?"0"+hour:""+hour)+":"+(minute<10?"0"+minute:""+minute);
 	}
 	
 	private void updateTimePicker(){
-		// Pads single digits with a leading zero, so hour 7 and minute 5 show as "07:05".
-		timePicker.setText((mHour<10?"0"+mHour:""+mHour)+":"+(mMinute<10?"0"+mMinute:""+mMinute));
+		timePicker.setText(formatTime(mHour, mMinute));
 	}
 	
 	/**
@@ -148,7 +171,8 @@
 	 * @return
 	 */
 	public String getTime(){
-		return timePicker.getText().toString();
+		// Built from the fields, which every write keeps in range and mirrors into the text view.
+		return formatTime(mHour, mMinute);
 	}
 	
 	/**
@@ -166,9 +190,9 @@
 	 * @param currentHour
 	 */
 	public void setCurrentHour(int currentHour) {
-		// There is no range check: hour 30 is stored and shown as given, and the next increase
-		// takes it to 31, which is above 23 and wraps to 0.
-		this.mHour = currentHour;
+		// Out-of-range hours wrap like the buttons do: hour 30 is stored as 6 and shown as "06",
+		// and -1 is stored as 23.
+		this.mHour = wrapHour(currentHour);
 		updateTimePicker();
 	}
 
@@ -187,7 +211,8 @@
 	 * @param currentMinute
 	 */
 	public void setCurrentMinute(int currentMinute) {
-		this.mMinute = currentMinute;
+		// Out-of-range minutes wrap like the buttons do: 75 is stored as 15 and -1 as 59.
+		this.mMinute = wrapMinute(currentMinute);
 		updateTimePicker();
 	}
 	
@@ -197,12 +222,16 @@
 	 */
 	public void setTime(String time){
 		String [] t_time=time.split("\\:");
-		mHour=Integer.parseInt(t_time[0]);
-		mMinute=Integer.parseInt(t_time[1]);
-		// The text is set verbatim, so "9:5" sets hour 9 and minute 5 but displays "9:5". A string
-		// without a colon throws when the second part is read, and non-digits throw
-		// NumberFormatException.
-		timePicker.setText(time);
+		// Both parts are parsed before either field is touched. A string without a colon throws
+		// when the second part is read, and non-digits throw NumberFormatException; in both cases
+		// the previous hour, minute and text are left as they were.
+		int hour=Integer.parseInt(t_time[0]);
+		int minute=Integer.parseInt(t_time[1]);
+		mHour=wrapHour(hour);
+		mMinute=wrapMinute(minute);
+		// The text is rebuilt from the fields, so "9:5" sets hour 9 and minute 5 and displays
+		// "09:05", and "24:00" displays "00:00".
+		updateTimePicker();
 	}
 
 	@Override
